The switch row with a slider always behaves as if the slider were on screen. A settings page that only wants the slider some of the time, for example while the switch is on, can hide the slider view itself. However, the switch then stays pinned near the top of the row, and the row keeps swallowing touches around the place where the slider was. Let callers hide and show the slider through the row. While the slider is hidden, the switch should sit where it does without a slider, and touches should get the ordinary row handling. The slider stays shown by default.

The row assumes in three places that its slider is present. When inflation finishes, it overwrites the switch's layout params with a fixed top margin and sets bottomToBottom to UNSET, so that there is room below. In onTouchEvent it returns true for any touch lower than one zallezo_list_top margin above the slider. In onInterceptTouchEvent it returns false for any touch inside the slider's rectangle. None of these asks whether the slider is visible.

The slider is a public val, so a caller can already set its visibility to GONE. That removes the drawing but leaves the three assumptions in place. The switch's earlier topMargin and bottomToBottom are overwritten without being kept, so nobody can restore the position it had without a slider. The touch checks go on using the rectangle of a view that the user no longer sees.

The numbers in the existing comment make the touch problem concrete. With the slider top at 200 px and a margin of 24 px, the limit is 176, so a touch at y = 180 returns true and never reaches super.onTouchEvent. A GONE child is not laid out again, so getViewRect probably still reports the old top of 200, and the same touch is still swallowed. If the slider was hidden before its first layout, the top is probably 0 and the limit is -24. A touch at y = 10 is then swallowed too, as is every other touch in the row.

I want one property on the row that owns the whole state, so I add isSliderShown with a default of true. Its setter changes the slider's visibility and then repositions the switch, and both touch methods read the same property. With it set to false, the touch at y = 180 fails the first half of the condition and goes to super.onTouchEvent. With it set to true, the comparison against 176 still decides, and the touch returns true as it does now.

The obvious alternative is to test slider.visibility directly inside the touch methods. That would fix the swallowed touches but not the switch position, because the row is not told when a child's visibility is set from outside. It would also alter what happens for code that already hides the slider directly. With a separate flag, such code gets the same touch handling as today, and only callers that use the new property see a difference. The price is that the two can disagree if a caller mixes them, which I accept.

Restoring the switch requires knowing what it had before. I therefore read topMargin and bottomToBottom from its layout params in onFinishInflate, before anything changes them, and keep them in two private fields. Suppose the switch arrives with a top margin of 0 and bottomToBottom equal to PARENT_ID. Today those values become the zallezo_list_switch_item_top_margin dimension and UNSET, and the old ones are lost. In the new code the same two values apply while the slider is shown, and hiding it brings back 0 and PARENT_ID. Copying the base row's constants here instead would break silently if that layout changed.

The positioning moves into updateSwitchPosition, which picks one of the two pairs and assigns the layout params back to the switch, so that a layout pass is requested. onFinishInflate calls it straight after storing the original values. Inflation and later toggling thus share one piece of code, and the default case ends with the same margin and the same cleared constraint as now.

Order matters when the property is set before inflation has finished. At that point the slider exists, because the constructor creates it, but it has no parent, and the switch may not be ready to be touched. The setter therefore calls updateSwitchPosition only when slider.parent is not null. Setting false early still records the flag and makes the slider GONE, and onFinishInflate then picks the hidden position by itself. Assigning the value that the property already has returns early, so repeated binding of the same state does not request extra layouts.

For the height, I use GONE rather than INVISIBLE, because the row should shrink. ConstraintLayout treats a GONE child as having zero size and ignores that child's own margins, so the slider's margins should not leave an empty strip. How the title and summary hold up the row's height in that state depends on the base layout, and this still has to be checked on a device.

A test should inflate the row and pin down the default first: the slider is visible, the switch has the fixed top margin and UNSET, and a touch just above the slider is consumed. Then it should set isSliderShown to false and check that the slider is GONE, that the switch has its original margin and bottom constraint, and that a tap low in the row reaches the normal click handling. Setting it back to true must restore the first state exactly. One more case should set false before onFinishInflate runs and expect the hidden layout, with no exception.

@@ -2,7 +2,9 @@
  * Adds a horizontal slider under the switch, title and summary of the switch list row. The
  * constructor creates the slider, and onFinishInflate adds it and rewires constraints right away,
  * without posting. Touches inside the slider are not intercepted, and touches from just above it
- * downward are swallowed by the row, so they cause no row click.
+ * downward are swallowed by the row, so they cause no row click. While isSliderShown is false the
+ * slider is gone, the switch has its position from the plain switch row, and the base class handles
+ * all touches.
  */
 package com.zallezo.component.list.item
 
@@ -29,6 +31,26 @@
      */
     private var itemStartMargin = 0
 
+    /**
+     * Whether the slider is shown below the switch, true by default. While it is false the slider
+     * takes up no space, the switch returns to the position it has without a slider, and touches
+     * get the ordinary row handling.
+     */
+    var isSliderShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            slider.visibility = if (value) View.VISIBLE else View.GONE
+            // Before onFinishInflate the slider has no parent, and the position is set there.
+            if (slider.parent != null) {
+                updateSwitchPosition()
+            }
+        }
+
+    // Position of the switch as inflated, used while the slider is hidden.
+    private var plainSwitchTopMargin = 0
+    private var plainSwitchBottomToBottom = LayoutParams.UNSET
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         slider = ZallezoHorizontalSlider(context, attrs).apply {
@@ -45,13 +67,10 @@
         //Switch
         switch.apply {
             (layoutParams as LayoutParams).apply {
-                // A fixed top margin with the bottom cleared keeps the switch near the top,
-                // leaving room below for the slider.
-                topMargin = getDimen(this@SwitchListItemWithSlider.context, R.dimen.zallezo_list_switch_item_top_margin)
-                bottomToBottom = LayoutParams.UNSET
-            }.let {
-                layoutParams = it
+                plainSwitchTopMargin = topMargin
+                plainSwitchBottomToBottom = bottomToBottom
             }
+            updateSwitchPosition()
             // The switch is announced with the title's current text while the title is hidden from
             // accessibility, so the label is read once. The text is copied now and not updated
             // later.
@@ -97,7 +116,8 @@
         // Consumes every touch below a line one top margin above the slider, without calling
         // super. For example, a slider top at 200 px with a 24 px margin swallows touches whose y
         // is above 176.
-        if (event.y > sliderRect.top - getDimen(context, R.dimen.zallezo_list_top)) {
+        // While the slider is hidden, every touch goes to super.
+        if (isSliderShown && event.y > sliderRect.top - getDimen(context, R.dimen.zallezo_list_top)) {
             return true
         }
         return super.onTouchEvent(event)
@@ -105,10 +125,28 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         //事件拦截,解决slider与点击事件冲突的问题
-        return if (getViewRect(slider).contains(ev.x.toInt(), ev.y.toInt())) {
+        return if (isSliderShown && getViewRect(slider).contains(ev.x.toInt(), ev.y.toInt())) {
             false
         } else {
             super.onInterceptTouchEvent(ev)
+        }
+    }
+
+    private fun updateSwitchPosition() {
+        switch.apply {
+            (layoutParams as LayoutParams).apply {
+                if (isSliderShown) {
+                    // A fixed top margin with the bottom cleared keeps the switch near the top,
+                    // leaving room below for the slider.
+                    topMargin = getDimen(this@SwitchListItemWithSlider.context, R.dimen.zallezo_list_switch_item_top_margin)
+                    bottomToBottom = LayoutParams.UNSET
+                } else {
+                    topMargin = plainSwitchTopMargin
+                    bottomToBottom = plainSwitchBottomToBottom
+                }
+            }.let {
+                layoutParams = it
+            }
         }
     }
 
